The watermark tests repeat two pieces of boilerplate throughout. Every image or tag mark is fetched with a hand-built string such as "img0" or "tag2" passed to the root's tag lookup. Every displayed label is read with a cast to TextView followed by getText().toString(), sometimes nested inside a second cast. This clutters the assertions and spreads the img/tag naming convention across the tests. The convention is documented only once, in the class comment. I want each test to find marks by index and read labels in one short, uniform way. Every existing check must stay exactly as strict as it is now.

The tests reach into the watermark root in two recurring ways. To find an image or tag watermark they call root().findViewWithTag with a literal string: "img0" in the in-place update test, "tag0" twice in the tag test, "tag2", "img1", "tag1" and "img0" in the grow-and-shrink test, and "tag1" and "img0" again in the click test. To read a label they write ((TextView) parent.getChildAt(i)).getText().toString(). That expression appears for the table title, the first cell, the footer, the tag title "C", the third tag's title and both text rows.

The class comment already states the rule behind the literals: image views are tagged img plus their index and tag views tag plus their index. Each literal repeats that rule by hand, so the index and the prefix get glued together in many separate places. The worst line is the grow-and-shrink check on the third tag's title. It casts the lookup result to ViewGroup, takes child 0, casts that to TextView and then reads the text, all inside one assertEquals. The thing being checked, that tag2 shows "C", is hard to see.

I plan three small private helpers next to root(). The first, imageMark(int index), returns root().findViewWithTag("img" + index). The second, tagMark(int index), does the same with "tag". Both return View, which is what the callers need: performClick, assertNull and assertSame all take a View, and the places that want a concrete type, the image and tag tests, keep their explicit casts to WaterMark4Image and WaterMark4Tag. The third is a static textAt(ViewGroup parent, int index), which returns the string of the TextView at that child position. Returning View needs an import of android.view.View, which the file does not yet have.

I considered a single generic helper that takes the whole tag string. It would only move the literal, not remove the need to spell out the prefix each time. I also considered folding the text read into the lookup helpers, for example a method that returns a tag's title directly. The tag test reads the title from first, a view it already holds and later compares with assertSame, and the table and text tests read from a panel, a row and a RecyclerView. A helper that takes any ViewGroup plus an index covers all of these. Keeping lookup and reading separate also keeps each call site honest about which view it inspects.

Each rewritten line has to check exactly what it checks now. For example, tagMark(2) builds "tag2" and performs the same findViewWithTag call as the literal did. After the shrink to two tags it still returns null, so assertNull(tagMark(2)) behaves exactly like assertNull(root().findViewWithTag("tag2")). Likewise, textAt(panel, 6) casts child 6 of the panel to TextView and returns its string. After the title is turned off and the footer turned on, that is "end", the same value the current line compares against. In the text test, textAt(list, 0) yields "Site: North" and textAt(list, 1) yields "Day 3", unchanged.

The casts stay where they matter. textAt still casts to TextView, so if a view at that position is not a TextView the test fails with a ClassCastException as it does today. The grow test still casts tagMark(2) to ViewGroup before asking for child 0. The tag test passes first, a WaterMark4Tag that the test already treats as a ViewGroup by calling getChildAt on it, so it can go straight into textAt.

Some literals resist a naive textual replacement because the same line occurs twice. root().findViewWithTag("tag1").performClick() and the "img0" click appear in both the grow test and the click test, and both places must change. Otherwise a lookup by literal would survive alongside the helper, and the naming rule would again live in two forms. The tag test's two "tag0" lookups, the first at setup and the second inside assertSame, both move to tagMark(0). The reuse check then compares first against tagMark(0), which is the same comparison.

No assertion is dropped or loosened, and no expected value changes. The counts of children, the layout rules, the margins, the click payloads and the photo pixels are untouched. The photo test and the rotation test use neither pattern, apart from getChildAt(0).getRotation(), which is not a text read. They need no change. The click test's root().getChildAt(2).performClick() reaches the text mark by position, not by tag, so it stays as it is.

The class comment remains accurate, because the helpers still find views by img plus index and tag plus index. I will give each helper a one-line Javadoc in the style of the existing map and pngBase64 helpers. They will say what the lookup returns, including that it is null when no view carries that tag. That case is exactly what the grow test relies on.

The outcome should be that every index-tag lookup in the file goes through imageMark or tagMark, and every label read goes through textAt. No string like "img0" or "tag1" will remain in a test body, and no inline TextView cast will remain in an assertion. Every test must still pass unchanged, since the helpers perform the same calls in the same order. There is nothing new to pin down beyond that the existing expectations still hold.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,21 @@
 
     private ViewGroup root() {
         return page.findViewById(R.id.mWaterMarkRootView);
+    }
+
+    /** The image watermark view at the given index, found by its img tag, or null if there is none. */
+    private View imageMark(int index) {
+        return root().findViewWithTag("img" + index);
+    }
+
+    /** The tag watermark view at the given index, found by its tag tag, or null if there is none. */
+    private View tagMark(int index) {
+        return root().findViewWithTag("tag" + index);
+    }
+
+    /** The text of the TextView that is child index of parent. */
+    private static String textAt(ViewGroup parent, int index) {
+        return ((TextView) parent.getChildAt(index)).getText().toString();
     }
 
     /**
@@ -83,7 +99,7 @@
         // the root and one image inside it.
         Map<String, Object> image = map("base64", pngBase64(Color.RED), "width", 40, "height", 20);
         page.camera.setImageWaterMark(Collections.singletonList(image));
-        WaterMark4Image view = (WaterMark4Image) root().findViewWithTag("img0");
+        WaterMark4Image view = (WaterMark4Image) imageMark(0);
         image.put("width", 60);
         page.camera.setImageWaterMark(Collections.singletonList(image));
 
@@ -128,18 +144,18 @@
         // One title row plus six data rows. The title text defaults to the fixed string asserted
         // next.
         assertEquals(1 + 6, panel.getChildCount());
-        assertEquals("标题", ((TextView) panel.getChildAt(0)).getText().toString());
+        assertEquals("标题", textAt(panel, 0));
         LinearLayout firstRow = (LinearLayout) panel.getChildAt(1);
         assertEquals(8, firstRow.getChildCount());
         // The first cell shows the value 0 with the column's unit g appended.
-        assertEquals("0g", ((TextView) firstRow.getChildAt(0)).getText().toString());
+        assertEquals("0g", textAt(firstRow, 0));
 
         // With the title off and the footer on, the panel still has seven children, and the footer
         // "end" is now last, at index 6.
         table.put("title", map("flag", false));
         table.put("footer", map("flag", true, "text", "end"));
         page.camera.setTableWaterMark(table);
-        assertEquals("end", ((TextView) panel.getChildAt(6)).getText().toString());
+        assertEquals("end", textAt(panel, 6));
         // An empty map removes the table.
         page.camera.setTableWaterMark(new HashMap<>());
         assertEquals(0, root().getChildCount());
@@ -148,7 +164,7 @@
     @Test
     public void tagWaterMarksAreOneViewPerItemUpdatedInPlaceAndRemoved() {
         page.camera.setTagWaterMark(Arrays.asList(map("title", "A"), map("title", "B")));
-        WaterMark4Tag first = (WaterMark4Tag) root().findViewWithTag("tag0");
+        WaterMark4Tag first = (WaterMark4Tag) tagMark(0);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) first.getLayoutParams();
         // With no style, a tag aligns to the parent's left and top.
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT) & params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
@@ -159,8 +175,8 @@
         page.camera.setTagWaterMark(Arrays.asList(map("title", "C", "style", style), map("title", "B")));
 
         assertEquals(2, root().getChildCount());
-        assertSame(first, root().findViewWithTag("tag0"));
-        assertEquals("C", ((TextView) first.getChildAt(0)).getText().toString());
+        assertSame(first, tagMark(0));
+        assertEquals("C", textAt(first, 0));
         params = (RelativeLayout.LayoutParams) first.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) & params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
@@ -180,7 +196,7 @@
         page.camera.setTagWaterMark(Arrays.asList(map("title", "Inspected"), map("title", "Late")));
         page.camera.setTagWaterMark(Arrays.asList(map("title", "A"), map("title", "B"), map("title", "C")));
         assertEquals(5, root().getChildCount());
-        assertEquals("C", ((TextView) ((ViewGroup) root().findViewWithTag("tag2")).getChildAt(0)).getText().toString());
+        assertEquals("C", textAt((ViewGroup) tagMark(2), 0));
 
         Map<String, Object> ok = map("title", "Ok");
         // Shrinking to two tags and one image leaves three views, dropping tag2 and img1. Clicks
@@ -188,10 +204,10 @@
         page.camera.setTagWaterMark(Arrays.asList(map("title", "A"), ok));
         page.camera.setImageWaterMark(Collections.singletonList(image));
         assertEquals(3, root().getChildCount());
-        assertNull(root().findViewWithTag("tag2"));
-        assertNull(root().findViewWithTag("img1"));
-        root().findViewWithTag("tag1").performClick();
-        root().findViewWithTag("img0").performClick();
+        assertNull(tagMark(2));
+        assertNull(imageMark(1));
+        tagMark(1).performClick();
+        imageMark(0).performClick();
         assertEquals(Arrays.asList(map("type", 4, "index", 1, "data", ok), map("type", 2, "index", 0, "data", image)),
                 page.receivedAs("onWaterMarkClick"));
     }
@@ -206,8 +222,8 @@
         ShadowLooper.idleMainLooper();
         // The text mark's list is the first child of the root's first view.
         RecyclerView list = (RecyclerView) ((ViewGroup) root().getChildAt(0)).getChildAt(0);
-        assertEquals("Site: North", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Day 3", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Site: North", textAt(list, 0));
+        assertEquals("Day 3", textAt(list, 1));
 
         // After one row is removed, setting again updates the same list to one child and keeps one
         // text view in the root. null then removes it.
@@ -254,8 +270,8 @@
         // The root holds tag0, tag1, the text mark and img0 in the order they were added, so child
         // 2 is the text mark. Clicks reach JS as onWaterMarkClick in click order, and the text
         // mark reports type 1, index 0 and its own data map.
-        root().findViewWithTag("tag1").performClick();
-        root().findViewWithTag("img0").performClick();
+        tagMark(1).performClick();
+        imageMark(0).performClick();
         root().getChildAt(2).performClick();
 
         List<Object> clicks = page.receivedAs("onWaterMarkClick");
